When the join check lists the differing fields of definitions, one-sided cases are handled poorly. A definition the server has but the client sent no fields for gets the same header as an ordinary difference, so nobody can tell the client was silent about it. A definition only the client sent fields for is never mentioned at all. There is also nothing that says how many definitions were compared and how they turned out. The report should name both kinds of one-sided definition as such and end with a count of the outcomes, so a mismatch can be read from the log alone.

The `fields` method walks the server's field map and compares each entry with the client's entry under the same key, using `DefinitionDigest.FieldDiff.of`. When the client has no entry, `getOrDefault` puts in a fresh empty `TreeMap`. FieldDiff then compares the server's fields against nothing, and the usual header "  <key> differs in N field(s):" is printed. The comment in the loop admits the other gap in so many words: client entries with no server key are never reported, because only the server's keys are walked.

Both gaps matter for diagnosis. When the client sent nothing for a definition, the cause is quite different from a definition whose fields disagree. It usually means the two sides do not even agree that the definition exists in a comparable form. A reader of the log cannot tell the two cases apart today, because the header is the same. A definition that appears only in the client's map is simply dropped. Someone looking at the warning sees fewer problems than there are.

Both callers pass `log::warn` as the sink, on the client side and on the server side. Every line this method emits therefore goes to the sink's warn, which for `Sink.LOG` is a warning in the "wover-definitions" logger. More lines mean more warnings. Each new line should carry information that is not already in the log.

I will keep the walk over the server's entries in the order the map gives them. The existing header and diff lines for definitions both sides sent must stay word for word, including "nothing that is listed" when FieldDiff finds no difference. Sorting the keys, or merging both maps into one sorted view, would be tidy, but it would change the order of lines callers get today. The task does not ask for that.

For a server key with no client entry, I switch from `getOrDefault` to a plain `get` and branch on null. That branch prints "  <key> has no fields from the client; the server lists N field(s):". N is the size of the server's map for that key, a plain fact that does not depend on how FieldDiff reports an absent side. After that header it still prints the diff lines against an empty map, as before, so no detail is lost. A client that maps a key to null is now treated as missing rather than having its null handed on to FieldDiff. That is the more honest reading anyway.

After the server loop, a second loop walks the client's entries and skips every key the server also has. Each remaining key gets "  <key> has no fields from the server; the client lists N field(s):", followed by FieldDiff's lines for an empty server map against the client's map. The argument order stays server first, client second, matching the existing call. I considered printing only the key names for client-only definitions, but FieldDiff's lines are what people already read for the other cases. Reusing them keeps the report uniform.

Printing the diff lines now happens in three spots, so a small private helper takes the sink and a list of diffs and emits the indented "    " lines. That keeps the three branches short and makes sure they indent alike.

Last, the method counts outcomes while it walks: definitions with differing fields, definitions where FieldDiff found nothing, definitions only the server sent fields for, and those only the client did. A closing line "  compared the fields of T definition(s): …" sums them up. T is the server map's size plus the client-only count, which is exactly the number of distinct keys. When both maps are empty, T is zero and the closing line is skipped. The old method printed nothing in that case, and a row of zeros would only be noise.

As an example, take a server map {a: {x=1}, b: {y=2}} and a client map {a: {x=1, z=3}, c: {w=4}}. Today the output is a header for `a` with whatever FieldDiff reports, then a header for `b` that reads like an ordinary difference, and `c` appears nowhere. With the new lines, `a` keeps its exact header and diff lines. `b` gets "  b has no fields from the client; the server lists 1 field(s):" plus its diff lines. `c` gets "  c has no fields from the server; the client lists 1 field(s):" plus its diff lines. The output then ends with "  compared the fields of 3 definition(s): 1 with differing fields, 0 with nothing that is listed, 1 only from the server, 1 only from the client". This assumes FieldDiff finds the extra `z` on `a`. If it does not, the first two counts become 0 and 1. With two empty maps, both old and new code print nothing.

The file's header comment describes `fields`, and the method's own javadoc does too. Both must now mention the one-sided reporting and the closing count. The inline comment about client entries never being reported becomes false and must be rewritten. `summary`, `list` and `Sink` stay as they are.

A test should feed a collecting consumer with the three-key example above and check several things. The line for `a` must be unchanged. `b` and `c` must each get their own one-sided header with the right field count. The closing line must carry the right totals. When every key lines up, no one-sided header should appear. When both maps are empty, the consumer should receive nothing.

@@ -2,9 +2,10 @@
  * Turns a join check result into text lines passed to a consumer. summary writes a header with all
  * totals, then one line per identifier for each kind of difference, plus a remainder line where
  * the wire cut the list. fields compares the server's and the client's field maps for each
- * differing definition through DefinitionDigest.FieldDiff. Sink lets the caller choose where lines
- * go: LOG sends warnings and info to the "wover-definitions" logger, and other sinks drop info
- * unless they override it.
+ * differing definition through DefinitionDigest.FieldDiff, names definitions that only one side
+ * sent fields for, and ends with a line counting the outcomes. Sink lets the caller choose where
+ * lines go: LOG sends warnings and info to the "wover-definitions" logger, and other sinks drop
+ * info unless they override it.
  */
 package de.seltavel.wover.block.impl.join;
 
@@ -75,25 +76,66 @@
         }
     }
 
-    /** The differing fields of the definitions that were defined differently. */
+    /**
+     * The differing fields of the definitions that were defined differently. A definition that
+     * only one side sent fields for is reported as such, and a closing line counts the outcomes
+     * unless both maps are empty.
+     */
     public static void fields(
             Map<String, SortedMap<String, String>> serverFields,
             Map<String, SortedMap<String, String>> clientFields,
             Consumer<String> sink
     ) {
+        int withDiffs = 0;
+        int unlisted = 0;
+        int onlyServer = 0;
         for (Map.Entry<String, SortedMap<String, String>> entry : serverFields.entrySet()) {
-            // A definition the client did not send is compared against an empty map instead of
-            // null. Client entries with no server key are never reported, because the loop walks
-            // only the server's keys.
-            SortedMap<String, String> client = clientFields.getOrDefault(entry.getKey(), new TreeMap<>());
+            SortedMap<String, String> client = clientFields.get(entry.getKey());
+            if (client == null) {
+                // The client did not send this definition: say so, then still list the server's
+                // fields by comparing them against an empty map.
+                onlyServer++;
+                sink.accept("  " + entry.getKey() + " has no fields from the client; the server lists "
+                        + entry.getValue().size() + " field(s):");
+                diffLines(sink, DefinitionDigest.FieldDiff.of(entry.getValue(), new TreeMap<>()));
+                continue;
+            }
             List<DefinitionDigest.FieldDiff> diffs = DefinitionDigest.FieldDiff.of(entry.getValue(), client);
+            if (diffs.isEmpty()) {
+                unlisted++;
+            } else {
+                withDiffs++;
+            }
             // A header line is printed even when FieldDiff finds nothing, saying nothing that is
             // listed differs.
             sink.accept("  " + entry.getKey() + " differs in "
                     + (diffs.isEmpty() ? "nothing that is listed" : diffs.size() + " field(s)") + ":");
-            for (DefinitionDigest.FieldDiff diff : diffs) {
-                sink.accept("    " + diff);
+            diffLines(sink, diffs);
+        }
+        // Definitions the client sent but the server did not are listed after the server's ones.
+        int onlyClient = 0;
+        for (Map.Entry<String, SortedMap<String, String>> entry : clientFields.entrySet()) {
+            if (serverFields.containsKey(entry.getKey())) {
+                continue;
             }
+            onlyClient++;
+            sink.accept("  " + entry.getKey() + " has no fields from the server; the client lists "
+                    + entry.getValue().size() + " field(s):");
+            diffLines(sink, DefinitionDigest.FieldDiff.of(new TreeMap<>(), entry.getValue()));
+        }
+        int total = serverFields.size() + onlyClient;
+        if (total > 0) {
+            sink.accept("  compared the fields of " + total + " definition(s): "
+                    + withDiffs + " with differing fields, "
+                    + unlisted + " with nothing that is listed, "
+                    + onlyServer + " only from the server, "
+                    + onlyClient + " only from the client");
+        }
+    }
+
+    private static void diffLines(Consumer<String> sink, List<DefinitionDigest.FieldDiff> diffs) {
+        for (DefinitionDigest.FieldDiff diff : diffs) {
+            sink.accept("    " + diff);
         }
     }
 }
